Creating a mention chip and repositioning chips both do more work than they need to. Each new chip draws its label twice and allocates several bitmaps, even though only one is ever displayed. Every refresh also copies the whole field text into a fresh string once per mention. Inserting or deleting mentions should cost less in memory and time, with chips that look the same and sit in the same places.

Whenever a new mention is inserted, deleted through deleteAtStr or restored, the field is refreshed. That refresh looks up each mention's position and, for any entry without a chip, builds one with getImageSpan. Both steps scale with the number of mentions and the length of the text, so they are worth tightening.

In getImageSpan the label view is measured and laid out, then drawn into the RGB_565 bitmap `b` through `canvas`. After that the code turns on the view's drawing cache, fetches the cache with getDrawingCache, copies it to another RGB_565 bitmap `viewBmp`, destroys the cache and wraps `viewBmp` in the BitmapDrawable. So the view is rendered twice and three bitmaps are allocated: `b`, the cache (probably ARGB_8888, twice the size) and the copy. Only the copy survives, and `b` is thrown away although it already holds the same pixels. For a chip measured at 120 by 50 pixels, that is 12000 bytes for `b`, probably 24000 for the cache and 12000 for `viewBmp`. Using `b` directly keeps only those first 12000 bytes and one draw pass.

The output should not change. `b` is created mutable at the view's laid-out width and height. The canvas is translated by the negative scroll offsets, just as the cache build does. Both backgrounds are set with setBackgroundColor, and the target format is RGB_565 in both paths, so the doc comment about the chip being opaque still holds. The bounds come from the drawable's intrinsic size, which is the size of `b` and matches the copy it replaces. I could instead have kept the drawing cache and dropped the manual draw, but that would leave an extra full-size allocation and a copy.

refreshListAtInfo calls getText().toString() inside the loop, once for every entry, and each call copies the whole editable text into a new String. Take the text "@Ann hi @Bob " with two mentions. The present loop builds that 13-character string twice and finds "@Ann" at 0 (end 4) and "@Bob" at 8 (end 12). Converting once before the loop and calling indexOf on that single string gives exactly the same 0..4 and 8..12 at half the copying, and the saving grows with every extra mention. The text cannot change during the loop, because it only assigns start and end on the entries. Hoisting the string therefore cannot shift any position. A name that is missing still gets start -1, and refreshAtInfo then skips its chip as before.

No caller-facing behaviour changes. The lobby fragment only sets the listener and enables @, and neither path touches those. A test should check four things: a name that is absent still ends with start -1, and duplicate names still share the first occurrence. Also, an inserted chip's drawable should report the label view's measured width and height, and getReplaceAtMessage output should be identical for a text with several mentions.

@@ -305,12 +305,10 @@
 
         canvas.translate(-textView.getScrollX(), -textView.getScrollY());
         textView.draw(canvas);
-        textView.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = textView.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.RGB_565, true);
-        textView.destroyDrawingCache();
-
-        BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), viewBmp);
+
+        // b already holds the rendered chip, so it backs the drawable directly instead of the
+        // view being rendered a second time into its drawing cache and that cache being copied.
+        BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), b);
         bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(),
                 bmpDrawable.getIntrinsicHeight());
         return new ImageSpan(bmpDrawable);
@@ -343,8 +341,11 @@
     }
 
     private void refreshListAtInfo() {
+        // The text does not change inside this loop, so it is converted to a String once per
+        // refresh rather than once per mention.
+        String text = getText().toString();
         for (AtInfo atInfo : listAtInfo) {
-            atInfo.start = getText().toString().indexOf(atInfo.name);
+            atInfo.start = text.indexOf(atInfo.name);
             atInfo.end = atInfo.start + atInfo.name.length();
         }
     }
